The settings tests should also prove that a saved choice can be changed and undone. Today the check that switching the reminder off cancels its alarm cannot fail, because the test has already taken that alarm out of the shadow alarm manager. Nothing checks that picking another reminder time moves the alarm instead of adding a second one, or that it is set for the chosen hour. The home settings are never looked at on a newly built screen. Please cover these cases, so that a stale alarm or a forgotten setting is caught. Keep every existing check.

The weakest point is the end of the reminder test. It clicks switch_remind a second time and asserts that nextScheduledAlarm is null, which reads like proof of cancellation. But earlier the same test obtains the alarm through nextScheduledAlarm, and in Robolectric that getter is not a plain read: it removes the alarm from the shadow and returns it. From then on the shadow holds nothing, whatever the activity does.

With values: after 20:00 is picked, one alarm is scheduled. The present line reading nextScheduledAlarm takes the count from one to zero. If the switch handler forgot to cancel, the count would still be zero after the last click, and assertNull would pass. Reading the alarm through scheduledAlarms leaves the count at one, so only a real cancel brings it to zero, and a missing cancel hands assertNull a live alarm and fails the test.

I take the alarm with single() on that list. It replaces the non-null assertion and is stricter, since it throws on an empty list and also on two alarms. peekNextScheduledAlarm would leave the alarm in place too, but it would say nothing about a duplicate, and a duplicate is the other mistake I want caught. The assertNull at the end stays exactly as it is; it simply gains something to look for. A short comment has to explain the choice, because the getter's name gives no warning and someone could easily switch back to it.

The second gap is the time itself. The interval assertion shows the alarm repeats once a day, but not at what hour, and the text and stored hour could both be right while the alarm is set for something else. I want the trigger read back as an hour of day. Calendar in the default time zone does that from triggerAtTime, and this holds whether the first trigger falls today or tomorrow, because only the hour is compared. It does assume that the activity schedules on wall-clock time, which is probably so for a daily reminder at a fixed hour.

Changing the time deserves its own test rather than more steps in the existing one, which already goes from switch to dialog to receiver and back. The new one turns reminders on, picks position 13 and expects hour 20, then picks position 12 and expects 每日19:00 on the label, 19 in sign_in_remind_time and 19 as the hour of the only alarm. An activity that scheduled the second time beside the first would leave two alarms, and single() would throw there.

Position 12 meaning 19:00 is an inference. Position 13 is 20:00 and the preference holds a bare hour, so the list probably runs upward in whole hours. I prefer a neighbour of the known position to the first item, because an early hour might be shown with or without a leading zero and I have no wish to pin that format by guesswork. The order of the list still has to be checked against the activity.

Two tests now go through the time dialog, three times in total, so the clicks that open it, choose a row and confirm belong in one private function. The comment about the position depending on the activity's list moves along with them, since that is where the index is used. The callers keep the hour as a trailing comment, as the present line does. The hour lookup becomes a second small function, used before and after the change of time.

For the home settings, the present test ends once switch_home has been written as false. Everything there is asked of a single activity, whose views show the clicks just made on them. A screen that saved every key and never read switch_expand_all or start_date back would pass. Building SetHomeActivity once more at this point closes that hole: the new instance has only the stored values to go by, so it should show the expand switch on, 26日 as the start day and the home switch off.

Clicking both switches on that second screen then checks the way back. Suppose switch_expand_all is stored as true but the new screen draws it off: the click turns it on and writes true again, so the assertion for false fails. Drawn correctly, the click writes false. The home switch runs the other way, from false to true, so between the two screens it is exercised in both directions. I extend the existing test here because the state it ends with is exactly the starting point needed, and a separate test would have to repeat all of its clicks.

I considered writing the keys straight into SPUtils before building the second screen. That would be shorter, but it would prove only that the screen reads what the test wrote, not that it reads what another instance of itself saved. Going from one screen to the next ties both halves together and needs no further knowledge of how the values are stored.

The header comment needs to follow. It says each test builds its activity fresh and that switch_home is set before building; with two activities in one test, that wording becomes loose. It should mention the moved alarm and the rebuilt home screen, and say that switch_home is set before the first one is built. The only new import is Calendar. No production behaviour changes, and every present assertion remains, so the tests can only become harder to satisfy.

@@ -3,9 +3,10 @@
  * preferences. The daily minimum wage is saved as typed and removed by clear. Turning the reminder
  * on and picking a time schedules a daily repeating alarm; its intent, handed to RemindReceiver,
  * posts one notification, and turning the switch off cancels the alarm. The home screen's expand
- * switch, start-day list and home switch each write their own key. Each test builds its activity
- * fresh, so every asserted value comes from clicks made in that test, except switch_home, which is
- * set before building.
+ * switch, start-day list and home switch each write their own key. Choices are also changed: a new
+ * reminder time moves the one alarm, and a home screen built anew shows what the last one saved and
+ * can turn it back. Each test builds its own activities, so every asserted value comes from clicks
+ * made in that test, except switch_home, which is set before building the first.
  */
 package obrevia.com.quickrecord.oldgen
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /** O12 minimum wage, O13 reminder + receiver, O14 home settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,17 +58,14 @@
         // This click must turn reminders on, so the switch has to start off; the click further
         // down turns them off again.
         a.findViewById<SwitchCompat>(R.id.switch_remind).performClick()
-        a.findViewById<android.view.View>(R.id.ll_remind_time).performClick()
-        val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Picks the time by list position, so this index must change if the activity's time list
-        // changes order or start.
-        shadowOf(d).clickOnItem(13) // 20:00
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        pickRemindTime(a, 13) // 20:00
         assertEquals("每日20:00", a.findViewById<TextView>(R.id.tv_remind_time).text.toString())
         // The reminder time is stored as the hour alone, 20, not as the shown text.
         assertEquals(20, SPUtils.getInstance().getInt("sign_in_remind_time"))
         assertTrue(SPUtils.getInstance().getBoolean("sign_in_remind_switch"))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // Read from the list, because nextScheduledAlarm takes the alarm out of the shadow and would
+        // leave nothing for the switch to cancel below.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // The repeat interval is exactly one day: 24 × 3600 × 1000 = 86,400,000 ms.
         assertEquals(24 * 3600 * 1000L, alarm.interval)
         // The alarm is not fired here; the test takes the intent its PendingIntent carries and
@@ -77,6 +76,19 @@
         a.findViewById<SwitchCompat>(R.id.switch_remind).performClick()
         // Switching off must cancel the alarm, so no scheduled alarm is left.
         assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun reminderTimeChangeMovesAlarm() {
+        val a = Robolectric.buildActivity(SetNotificationActivity::class.java).setup().get()
+        a.findViewById<SwitchCompat>(R.id.switch_remind).performClick()
+        pickRemindTime(a, 13) // 20:00
+        assertEquals(20, scheduledHour())
+        pickRemindTime(a, 12) // 19:00
+        assertEquals("每日19:00", a.findViewById<TextView>(R.id.tv_remind_time).text.toString())
+        assertEquals(19, SPUtils.getInstance().getInt("sign_in_remind_time"))
+        // The new time must replace the alarm; a second one beside it would notify twice a day.
+        assertEquals(19, scheduledHour())
     }
 
     @Test
@@ -95,5 +107,33 @@
         assertTrue(SPUtils.getInstance().getBoolean("switch_expand_all"))
         a.findViewById<SwitchCompat>(R.id.switch_home).performClick()
         assertFalse(SPUtils.getInstance().getBoolean("switch_home"))
+        // A screen built anew has only the stored keys to go by, so it must show all three choices.
+        val b = Robolectric.buildActivity(SetHomeActivity::class.java).setup().get()
+        assertTrue(b.findViewById<SwitchCompat>(R.id.switch_expand_all).isChecked)
+        assertEquals("26日", b.findViewById<TextView>(R.id.tv_start_date).text.toString())
+        assertFalse(b.findViewById<SwitchCompat>(R.id.switch_home).isChecked)
+        // Each click undoes the saved choice; a switch drawn wrongly would write it again instead.
+        b.findViewById<SwitchCompat>(R.id.switch_expand_all).performClick()
+        assertFalse(SPUtils.getInstance().getBoolean("switch_expand_all"))
+        b.findViewById<SwitchCompat>(R.id.switch_home).performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("switch_home"))
+    }
+
+    /** Opens the time dialog, picks the item at [index] and confirms it. */
+    private fun pickRemindTime(a: SetNotificationActivity, index: Int) {
+        a.findViewById<android.view.View>(R.id.ll_remind_time).performClick()
+        val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Picks the time by list position, so the callers' indexes must change if the activity's
+        // time list changes order or start.
+        shadowOf(d).clickOnItem(index)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Hour of day of the one scheduled alarm; fails if there is none or more than one. */
+    private fun scheduledHour(): Int {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        val alarm = shadowOf(manager).scheduledAlarms.single()
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return trigger.get(Calendar.HOUR_OF_DAY)
     }
 }
